Refreshing an accessory sends the camera a request to report its configuration and then loads the accessory from the cloud. The load happens whether the command completed, failed, or ended without any state. The caller always gets the accessory the same way, so it cannot tell whether the data reflects a fresh report from the camera or only what the cloud already held. Callers that care, such as screens that confirm a setting really reached the camera, need to be told which case happened. Existing callers should keep working exactly as they do today.

Today refreshAccessory runs a GetConfiguration command through the accessory manager. Its state callback starts the cloud load when the response is null, when the state is Complete, or when the state is Failed. Any other state is ignored. A command error goes straight to onError. After the load, onRefreshed is called with the accessory and a null second argument, because its type is BiConsumer<Accessory, Void>. The three ways into the load are merged into one result, so the caller loses the one fact the command produced: whether the camera actually answered.

That is a real gap for this class. Its whole job is to make the camera report its configuration again, and when the report fails, the loaded accessory is probably just the old cloud copy. A caller that wants to confirm the camera has picked up a change has nothing to go on. The behaviour of loading after a failure is still sensible, since a stale accessory is better than nothing, so I keep it and just report the outcome next to the result.

The natural place for that fact is the second slot of the success callback, which is wasted as Void today. I cannot change the type of refreshAccessory's parameter. The repository calls it with an implicitly typed lambda, (accessory, ignore) -> ..., and a Void-typed consumer is what it passes. Adding an overload with the same name and a BiConsumer<Accessory, Boolean> would not compile, because both methods would have the same erasure. So the richer variant gets its own name, refreshAccessoryWithReport. The existing method becomes a thin delegate that passes a lambda ignoring the flag and calling the original consumer with null. Its documented behaviour stays word for word true.

The private loadAccessory is the only other piece that has to change. It takes the flag and a Boolean-typed consumer, and passes the flag through on success instead of null. The error path is untouched, so both kinds of error still reach onError with a null accessory, as before. In the state callback, the flag is computed at the point where the load starts: response != null && response.state == CommandStateResponse.State.Complete. A null response counts as not reported, because nothing says the camera answered. Failed is not reported either. The null check has to come first so a null response cannot throw when the state is read, which mirrors the order of the existing condition.

Some examples. A response with state Complete today leads to onRefreshed(accessory, null). With the new entry point it leads to onRefreshed(accessory, true), and through the old entry point still to (accessory, null). A response with state Failed today also gives (accessory, null), which looks the same as success. The new entry point gives (accessory, false). A null response gives false as well. A command error gives onError(null, error) through either method, and no load happens. A state other than the three still triggers nothing, as today.

I also considered reporting a failed command through onError and skipping the load. That would change what the existing callers receive and would mean building a LogiError myself, which I have no settled way to do here. A separate callback for the command outcome would be a third parameter for one bit of information. The Boolean in the existing slot is the smallest shape that carries it. The new Javadoc says what true and false mean, including that false may mean stale cloud data.

A test should stub executeCommand so the callback receives Complete, Failed and null in turn, and check that refreshAccessoryWithReport reports true, false and false, with the accessory returned by getAccessoryById. It should check that refreshAccessory still calls its consumer with a null second argument in all three cases. It should check that an error from either the command or the load reaches onError with a null accessory, without calling the success consumer.

@@ -29,13 +29,29 @@
     public void refreshAccessory(String accessoryId,
                                  BiConsumer<Accessory, Void> onRefreshed,
                                  BiConsumer<Accessory, LogiError> onError) {
+        refreshAccessoryWithReport(accessoryId,
+                (accessory, configurationReported) -> onRefreshed.accept(accessory, null),
+                onError);
+    }
+
+    /**
+     * Same as {@link #refreshAccessory}, but onRefreshed also learns whether the camera reported its
+     * configuration before the load. The flag is true only when the configuration command completed;
+     * it is false when the command failed or ended without a state, in which case the loaded accessory
+     * may still hold the configuration the cloud had before.
+     */
+    public void refreshAccessoryWithReport(String accessoryId,
+                                           BiConsumer<Accessory, Boolean> onRefreshed,
+                                           BiConsumer<Accessory, LogiError> onError) {
         accessoryManager.executeCommand(accessoryId, new GetConfiguration(), new CommandExecutor.CommandStateCallback() {
             @Override
             public void onStateChanged(CommandStateResponse response) {
                 if (response == null
                         || response.state == CommandStateResponse.State.Complete
                         || response.state == CommandStateResponse.State.Failed) {
-                    loadAccessory(accessoryId, onRefreshed, onError);
+                    boolean configurationReported = response != null
+                            && response.state == CommandStateResponse.State.Complete;
+                    loadAccessory(accessoryId, configurationReported, onRefreshed, onError);
                 }
             }
 
@@ -48,12 +64,13 @@
     }
 
     private void loadAccessory(String accessoryId,
-                               BiConsumer<Accessory, Void> onRefreshed,
+                               boolean configurationReported,
+                               BiConsumer<Accessory, Boolean> onRefreshed,
                                BiConsumer<Accessory, LogiError> onError) {
         accessoryManager.getAccessoryById(accessoryId, new LogiResultCallback<Accessory>() {
             @Override
             public void onSuccess(Accessory accessory) {
-                onRefreshed.accept(accessory, null);
+                onRefreshed.accept(accessory, configurationReported);
             }
 
             @Override
